There is no way to list products that are running low. Today a caller has to fetch products by name or code range and check each stock value itself. I want a lookup that returns the stock-controlled products whose stock is at or below a given limit, so low stock can be reviewed before sales fail.

The class offers lookups by code type, by description substring (with one or two terms), by a range of codes, and by description restricted to products whose ippt is 'P'. The stock methods subtract or add quantities, but only when controlarEstoque is 1, and they treat a null estoqueAtual as zero. Nothing answers the question "what is low?". The only way to find out is to load a broad list, for example with an empty name to consultaPorNome, and filter it in memory. That loads every product with a non-null description and also repeats the null-as-zero and controlarEstoque rules outside this class.

I am adding one more query method in the same shape as consultaPorNome and consultaPorFaixaId: open the connection, build a JPQL query with a named parameter, read the result list, close the connection, and let exceptions reach the caller. I am not filtering in Java after a full load, which is exactly the work this method should save. The condition keeps the stock methods' rules. It keeps only products with controlarEstoque = 1, because an uncontrolled product's estoqueAtual never moves and is meaningless here. It uses COALESCE(p.estoqueAtual, 0) so a null stock counts as zero, as it does in SubtrairEstoque. The field is compared with 1 in Java, so it is probably numeric and the JPQL literal should map cleanly. That still has to be checked against the entity.

The bound is inclusive (<=), so a limit of 5 lists a controlled product holding exactly 5. Here are some examples. With a limit of 5, a controlled product with stock 3 is listed, a controlled product with null stock is listed because it counts as 0, and an uncontrolled product with stock 0 is not listed. With a limit of -1, the null-stock product is not listed, and a product driven to -2 by SubtrairEstoque is listed. Today none of these results can be had without a full scan. A test should cover the inclusive bound, the null stock, the uncontrolled exclusion and a negative stock.

The class header comment lists the lookup kinds, so it needs to mention the new one. Existing methods and their callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Looks up products and adjusts their stock. Lookups go by a selectable code type, by a
- * description substring or by a range of codes. The stock methods change estoqueAtual only when
+ * description substring, by a range of codes or by stock at or below a limit among products with
+ * controlled stock. The stock methods change estoqueAtual only when
  * controlarEstoque is 1, and each merges and flushes the product in its own connection.
  */
 package controle;
@@ -94,6 +95,20 @@
     }
     
     /**
+     * Returns products with controlarEstoque 1 whose stock is at or below limite. A null stock
+     * counts as zero, as in the stock methods, so it is listed whenever limite is zero or more.
+     * Products whose stock is not controlled never appear. Exceptions propagate to the caller.
+     */
+    public List<Produtos> consultaPorEstoqueAbaixoDe(BigDecimal limite) throws Exception {
+        abreConexao();
+        Query query = em.createQuery("SELECT p FROM Produtos p WHERE p.controlarEstoque = 1 AND COALESCE(p.estoqueAtual, 0) <= :limite");
+        query.setParameter("limite", limite);
+        List<Produtos> produtos = query.getResultList();
+        fechaConexao();
+        return produtos;
+    }
+    
+    /**
      * A null stock counts as zero, and nothing stops the stock from going negative. For example,
      * with a null stock, controlarEstoque 1 and qtde 2, the stock becomes -2. dataUltimaVenda is
      * set even when stock is not controlled. An unknown code makes find return null, the access
